The reader can only be paged by touch, or by the volume keys when that setting is on. On a device with a keyboard, a remote or page buttons, Page Down, Page Up and the left and right arrows do nothing. Back leaves the reader even when the menu is open, and the menu key does not open the menu. These keys should work like taps: page keys turn pages whatever the volume setting, the menu key toggles the menu, and Back closes an open menu before it leaves the reader.

Keys reach the reader through onKeyDown. Today it handles one case. When volumeTurnPage is set, KEYCODE_VOLUME_DOWN calls nextPage and KEYCODE_VOLUME_UP calls prevPage, and both return true. Every other key goes to super.onKeyDown. The default activity handling ignores page and arrow keys, so on a device with a keyboard or a remote they do nothing. Back goes to the default handling as well. That means it finishes the reader even when the menu overlay is showing, although a tap in the same state only closes the menu. The menu key has no effect, so without touch the menu cannot be opened.

Key events probably reach this method only when no view consumed them. The scroller handles up, down and space itself, so those keys should stay with it. Page up, page down and the left and right arrows are not ones the scroller uses, so they reach the activity. For that reason I map only those four: page down and the right arrow turn forward, page up and the left arrow turn back. I leave the volume branch as it is and keep it first. Volume keys still depend on volumeTurnPage. Page keys do not, because they have no other use in the reader.

The mapping goes in its own public method next to tapAction. It returns the same TAP_NEXT and TAP_PREV values, and 0 (the value of TAP_MENU) for any key that turns no page. Tests can then pin the key table down the same way they check tapAction, without faking key events. I considered writing the cases straight into onKeyDown. It would be shorter, but the table would then only be reachable through a live activity.

Page keys should behave like a tap. onTap checks whether layoutMenu is visible before it does anything else, and in that case it only hides the menu. A page key does the same here: with the menu open it hides the menu, otherwise it calls nextPage or prevPage. Because those are the methods the taps use, the ends of a chapter and the scroll modes need no new handling. Past the last page, nextPage still moves on to nextChapter. Before the first page, prevPage still opens the previous chapter at 100 percent. In vertical mode both still scroll by one view height.

KEYCODE_MENU flips layoutMenu between VISIBLE and GONE and returns true. The window probably only opens an options menu from that key when the activity leaves it unhandled, so consuming it here is enough. For KEYCODE_BACK I return true only while the menu is visible. When the menu is hidden, Back falls through to super.onKeyDown, which starts tracking the key so that key up leaves the reader as before. When I consume the key down, tracking never starts, so the key up does not finish the activity.

Two examples. Page 0 of a three-page chapter in HORIZONTAL mode, menu hidden, KEYCODE_PAGE_DOWN: today super.onKeyDown ignores the key and getCurrentPage stays 0. With the change, nextPage runs, showPage(1, true) scrolls one height, and getCurrentPage is 1. Same chapter, menu open, KEYCODE_BACK: today the reader finishes and onPause saves the progress. With the change, the menu closes, the reader stays on page 0, and a second Back leaves it as before.

Three comments need updating. The comment at the top of onKeyDown says every key except the volume keys goes to the default handling, which is no longer true. The description at the head of the file lists tap, volume key and menu button as the ways to turn pages, and should name page keys too. The new method's comment needs to explain that 0 here means "not a page key" rather than "open the menu". Nothing that callers rely on changes: tapAction, onTap, getCurrentPage, getChapterIndex, pageCount and readPercent keep their signatures and results.

A test should check the key mapping for the four page keys and for an unrelated key such as a letter, which should give 0. It should also check the following. A page key on page 0 moves to page 1. A page key with the menu open closes the menu and leaves the page alone. KEYCODE_MENU twice opens and then closes the menu. KEYCODE_BACK with the menu open returns true and leaves the activity running. KEYCODE_VOLUME_DOWN with the volume setting off still changes no page.

@@ -1,5 +1,6 @@
 /*
- * Shows a book one chapter at a time and turns pages by tap, volume key or menu button.
+ * Shows a book one chapter at a time and turns pages by tap, volume key, page or arrow key, or menu
+ * button.
  * loadChapterList fetches the directory on the business handler and, back on the UI thread, stores
  * it in chapters and calls openChapter; openChapter sets chapterIndex and pendingPercent, then
  * loadChapter fetches the text and posts it to showChapter, which shows it only if chapterIndex
@@ -324,7 +325,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Returning true consumes the key, so the volume does not change while it turns pages.
-        // Other keys, and both volume keys when the setting is off, go to the default handling.
+        // Both volume keys go on to the checks below when the setting is off.
         if( volumeTurnPage )
         {
             if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
@@ -337,6 +338,32 @@
                 prevPage();
                 return true;
             }
+        }
+        // Page and arrow keys of a keyboard or remote always turn, whatever the volume setting.
+        int turn = keyAction(keyCode);
+        if( turn != TAP_MENU )
+        {
+            // As with a tap, a key pressed while the menu is open only closes it.
+            if( layoutMenu.getVisibility() == View.VISIBLE )
+                layoutMenu.setVisibility(View.GONE);
+            else if( turn == TAP_NEXT )
+                nextPage();
+            else
+                prevPage();
+            return true;
+        }
+
+        // The menu key opens and closes the menu, and back closes an open menu before it leaves
+        // the reader. Every other key goes to the default handling.
+        if( keyCode == KeyEvent.KEYCODE_MENU )
+        {
+            layoutMenu.setVisibility(layoutMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            return true;
+        }
+        if( keyCode == KeyEvent.KEYCODE_BACK && layoutMenu.getVisibility() == View.VISIBLE )
+        {
+            layoutMenu.setVisibility(View.GONE);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -398,6 +425,26 @@
         // This branch covers RIGHT_HAND and any other area value.
         default:
             return right ? TAP_NEXT : TAP_PREV;
+        }
+    }
+
+    /**
+     * What a key of a keyboard or remote does, as tapAction tells it for a tap: page down and the
+     * right arrow give TAP_NEXT, page up and the left arrow TAP_PREV. Any other key gives 0 (the
+     * value of TAP_MENU), which here means the key turns no page.
+     */
+    public int keyAction(int keyCode)
+    {
+        switch( keyCode )
+        {
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return TAP_NEXT;
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return TAP_PREV;
+        default:
+            return TAP_MENU;
         }
     }
 
